Asking for the weather detail window before any weather result has arrived does nothing: the request is silently lost, and the user has to ask again once the header fills in. This is most likely just after start-up or on a slow connection. We want such a request to be honoured when the first result comes in, provided that happens within ten seconds and the user is still on the window they asked from. If the result is later, or the user has moved elsewhere, nothing should open by itself. Requests made once data is available must behave as they do today.

The detail window opens only when one combined condition in showDetailWindow holds: the header exists, the window in front is not already a WeatherView, the header has its cover view, and mWeatherData is not null. When any part fails, the method ends without a trace. For a weather window already in front that is right, because there is nothing to do. For missing data it is a poor answer, since the user asked for something that is probably only seconds away.

The data arrives in two places. onServiceCallback stores a type 0 result in mWeatherData and updates the header, and onWeatherDataLoaded does the same with the data it is given. Neither knows that somebody asked for the detail window a moment earlier. onServiceCallback does bind fresh results into mWeatherDetailWindow, but only if that window was already built, which cannot have happened while there was no data. So the cause is that the request is not recorded anywhere.

The simplest alternative is to open the window at once and let the existing binding fill it later. I don't want that, because showDetailWindow calls bindData and refreshCover straight after building the window, and I would have to check that WeatherView copes with null weather. An empty screen that may never fill is also a worse result than a short wait. Keeping the request and replaying it leaves the opening sequence exactly as it is, with real data in hand.

A bare boolean would be enough to remember the request, but it would be too eager. A result can arrive long after the user has given up, or while they are reading something else, and a weather screen pushed over that would be an interruption. I therefore record the window that is in front when the request is made, in mPendingOpenWindow, and replay only if that same window is still in front. A null value means nothing is waiting, so no separate flag is needed.

The second limit is time. Ten seconds is long enough for a normal request on a slow connection and short enough that the window still looks like a reply. I could store a timestamp and compare it when the result comes, but then the panel would hold a reference to an old window for as long as no result arrives. A delayed message on the existing handler ends the wait and releases the reference together, so LocateHandler gains one more case.

That message needs its own number. LocateHandler already treats 0 as the periodic refresh, and whatever reschedules that refresh probably clears message 0 first. A Runnable posted to an Android handler also carries 0 as its message number, so a posted expiry could be swept away by the same clearing and the wait would never end. Using 1 through MSG_DROP_PENDING_OPEN keeps the two independent in both directions: dropping a waiting request cannot cancel the refresh either.

Take a request made at second 0 with mWeatherData null, and a first result at second 4. Under the present lines the condition in showDetailWindow is false at second 0, and at second 4 only the header is updated, so the user sees no detail window. With the new behaviour the current window is remembered at second 0, the result at second 4 finds it still in front, and showDetailWindow runs again with data and pushes the window. If the first result comes at second 12 instead, the expiry message has already cleared the request at second 10, and only the header changes, as now. If the user moves to another window at second 2 and is still there at second 4, the comparison fails and the request is discarded.

Order matters inside onServiceCallback. I resume the waiting request after the block that binds into an existing detail window, so a window opened there isn't bound and refreshed a second time. The WEATHER_UPDATED notification for a WeatherNewsRequest still follows, with the same contents. In onWeatherDataLoaded I resume after the header update and before RefreshTask is posted, so that task is still queued last with its 3000 ms delay.

The request has to be cleared before the window is opened, not afterwards. Pushing a window probably causes state callbacks, and those may lead to another weather request. If the record were still set at that point, a second result could act on it. Clearing first means that each request leads to one attempt at most. A result that is itself null is no use to the waiting user, so resumePendingOpen leaves the request in place in that case and lets the time limit decide.

Repeated requests during the wait should not pile up. Each one clears the earlier record along with its pending message, then stores the current window and starts a fresh ten seconds, so the latest request counts. If a WeatherView is somehow in front while there is no data, nothing is remembered, in line with the existing rule against stacking. I deliberately don't start a weather request from here: locating and requesting have their own schedule, and repeated taps should not multiply network traffic. The consequence is that with no request under way the wait simply runs out.

With data already present, showDetailWindow passes the new check and evaluates the remaining conditions just as before. The null test on mWeatherData in the combined condition becomes redundant, so it goes, and the comment beside it must stop claiming that it covers the data. RefreshTask constructs nothing new and keeps using refreshLocation, getLastLocateTime and scheduleRefresh, none of which needs a different signature. Everything I introduce is private to the panel.

Tests should pin down the three timed cases above through both result paths, with one window pushed in the first case and none in the others. They should also cover a second request at second 8 answered at second 12, which opens because the wait restarted, and a second result after a successful open, which must not push another window. One more check is worth having: a waiting request that expires must leave the periodic refresh message queued. The callbacks touch views, so I take it that they run on the main thread; that should be confirmed, since the new field has no locking.

@@ -6,7 +6,8 @@
  * requestWeather. Results come back through onServiceCallback and onWeatherDataLoaded into
  * mWeatherData, the state shared by the header, the detail window and RefreshTask. A main-looper
  * handler re-runs refreshLocation hourly, and handleAction serves the city dialog's lookups and
- * applies its chosen setting.
+ * applies its chosen setting. A request to open the detail window that comes before any weather
+ * result is kept for a short time and answered by the first result.
  */
 package com.uc.infoflow.business.weather.panel;
 
@@ -61,6 +62,21 @@
  * handed to the location request, the views, WeatherModel and WeatherDataManager.
  */
 public final class WeatherPanel extends BaseController implements WeatherLocationListener, IUiObserver, WeatherModel.IWeatherDataListener, WeatherServiceCallback {
+    /**
+     * How long a request to open the detail window waits for the first weather result. A window
+     * appearing later than this would no longer look like an answer to the request.
+     */
+    private static final long PENDING_OPEN_LIMIT_MS = 10000L;
+    /**
+     * LocateHandler message that drops a waiting open request. It differs from 0, the hourly
+     * refresh, so that removing one never removes the other.
+     */
+    private static final int MSG_DROP_PENDING_OPEN = 1;
+    /**
+     * The window that was in front when the detail window was asked for without any data to show.
+     * It is null while no request is waiting.
+     */
+    private AbstractWindow mPendingOpenWindow;
     private Handler mLocateHandler;
     private TopHeaderView mHeadView;
     /**
@@ -272,6 +288,9 @@
                     WeatherCoverView coverView = getHeaderView().weatherView;
                     mWeatherDetailWindow.refreshCover(coverView);
                 }
+
+                // Comes after the binding above, so a window opened here is not bound twice.
+                resumePendingOpen();
 
                 // Only results from a WeatherNewsRequest are broadcast, as {data, cityName}, so
                 // listeners learn which city the data is for.
@@ -500,10 +519,52 @@
         return false;
     }
 
+    /**
+     * Keeps a request to open the detail window until the first result arrives or the time limit
+     * passes. A newer request replaces the waiting one and restarts the limit.
+     */
+    private void rememberPendingOpen() {
+        AbstractWindow current = mWindowManager.getCurrentWindow();
+        // A weather window that is already in front needs no second one later.
+        if (current instanceof WeatherView) {
+            return;
+        }
+        clearPendingOpen();
+        mPendingOpenWindow = current;
+        getLocateHandler().sendEmptyMessageDelayed(MSG_DROP_PENDING_OPEN, PENDING_OPEN_LIMIT_MS);
+    }
+
+    private void clearPendingOpen() {
+        mPendingOpenWindow = null;
+        getLocateHandler().removeMessages(MSG_DROP_PENDING_OPEN);
+    }
+
+    /**
+     * Opens the detail window for a waiting request, unless the user has moved to another window
+     * in the meantime.
+     */
+    private void resumePendingOpen() {
+        AbstractWindow requestedFrom = mPendingOpenWindow;
+        if (requestedFrom == null || mWeatherData == null) {
+            return;
+        }
+        // Cleared before opening, so results that arrive because of the new window cannot open
+        // another one.
+        clearPendingOpen();
+        if (mWindowManager.getCurrentWindow() == requestedFrom) {
+            showDetailWindow();
+        }
+    }
+
     private void showDetailWindow() {
-        // Prevents stacking a second WeatherView, and prevents opening before the header, its
-        // cover view and the data exist.
-        if (mHeadView != null && !(mWindowManager.getCurrentWindow() instanceof WeatherView) && getHeaderView().weatherView != null && mWeatherData != null) {
+        // Without data there is nothing to show yet, so the request waits for the first result.
+        if (mWeatherData == null) {
+            rememberPendingOpen();
+            return;
+        }
+        // Prevents stacking a second WeatherView, and prevents opening before the header and its
+        // cover view exist.
+        if (mHeadView != null && !(mWindowManager.getCurrentWindow() instanceof WeatherView) && getHeaderView().weatherView != null) {
             FrameworkWindow frameworkWindow = mWindowManager;
             // A new window is built each time and kept so that later results can be bound into it.
             mWeatherDetailWindow = new WeatherView(mContext, this, this);
@@ -521,6 +582,7 @@
         // to choose its branch.
         mWeatherData = data;
         getHeaderView().updateWeather(mWeatherData);
+        resumePendingOpen();
 
         getLocateHandler().postDelayed(new RefreshTask(this), 3000L);
     }
@@ -571,6 +633,10 @@
                         return;
                     }
                     return;
+                // No result came in time, so the waiting open request is given up.
+                case MSG_DROP_PENDING_OPEN:
+                    clearPendingOpen();
+                    return;
                 default:
                     return;
             }
